The rescue line gives the closing time as a bare clock time, even when the deadline falls on a later day. With 36 hours left, "9:00 AM" looks like the next morning when it is really the one after. The line should also say which day it means whenever the rescue does not close today. A rescue closing today should read as it does now.

rescueLeft turns until into text with DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) in the device's zone, so the result holds a clock time and nothing about the date. The countdown beside it is in hours and minutes from an hour up, with no days either. A user who sees a large hour count therefore has to add it to the current time to learn which day the deadline is on. For a line whose purpose is to get someone back in time, that is the wrong thing to leave out.

The function already has what it needs to tell the days apart. Its seconds argument counts back from until, so until.minusSeconds(safe) is the moment the line describes, to within the fraction of a second that a whole-second count drops. I prefer deriving the current date from that over calling Instant.now() inside the function, because a second clock could disagree with the one the caller measured with and would make a fixed-time test unreliable. It also keeps the signature as it is, so callers need no change.

I compare local dates, not a 24-hour threshold. A deadline ten hours away can already be tomorrow, and one twenty hours away can still be today. From one to six days ahead, a short weekday in front of the time is enough. At seven days the weekday has the same name as today's, so from there the line uses a localized medium date with the short time. The weekday pattern and the localized formatters all take the default format locale, so the pieces agree in language. The weekday always comes before the time, which is a small simplification for locales that might order them differently.

Take UTC, a US English locale and an until of 2024-05-08T09:00Z, which is a Wednesday. With seconds at 129600, which is 36 hours, the derived moment is Monday at 21:00. The present lines give "9:00 AM", while the new ones find two days between the dates and give "Wed 9:00 AM". With seconds at 3725 the derived moment is 07:57:55 on the same Wednesday, so both versions give "9:00 AM". Negative input is still coerced to zero, which makes the derived moment equal to until and keeps the plain time.

A test should fix the default zone and locale, then pin down the same-day case, a deadline just past local midnight, and the step from six to seven days. A deadline at exactly midnight belongs to the new day, so it shows that day's weekday until the date changes. The text becomes a little longer for later days, so the card's layout in a narrow window still has to be checked.

@@ -58,6 +58,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 
 /** Test tags for the Home rescue card and its visit button. */
 const val HOME_RESCUE_TAG = "homeRescueCard"
@@ -69,18 +70,30 @@
 
 /**
  * The remaining-time line: hours and minutes from an hour up, minutes and
- * seconds below that, followed by the local closing time. Negative input
- * counts as zero.
+ * seconds below that, followed by the local closing time. A closing time on a
+ * later day also names its weekday, or its date from a week ahead. Negative
+ * input counts as zero.
  */
 @Composable
 fun rescueLeft(seconds: Long, until: Instant): String {
     val safe = seconds.coerceAtLeast(0)
-    // An Instant carries no zone, so the formatter needs withZone to show the device's local
-    // closing time; without it, formatting fails.
+    // An Instant carries no zone, so it is placed in the device's zone to get the local closing
+    // date and time.
+    val zone = ZoneId.systemDefault()
+    val closing = until.atZone(zone)
+    // The seconds count back from the deadline, so this is the local date the line is shown on.
+    val today = until.minusSeconds(safe).atZone(zone).toLocalDate()
+    val daysAhead = ChronoUnit.DAYS.between(today, closing.toLocalDate())
+    val clockTime = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(closing)
     val time =
-        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-            .withZone(ZoneId.systemDefault())
-            .format(until)
+        when {
+            daysAhead < 1 -> clockTime
+            // Up to six days ahead, the weekday alone cannot be mistaken for today's.
+            daysAhead < 7 -> "${DateTimeFormatter.ofPattern("EEE").format(closing)} $clockTime"
+            else ->
+                DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+                    .format(closing)
+        }
     val parts =
         if (safe >= 3600) {
             // For 3725 seconds: 3725 / 3600 = 1 hour, and 3725 % 3600 = 125, which / 60 gives 2
